The platform bind page test only checks how its loaded URL ends. It never confirms that the page is a local `file://` page whose HTML file exists on disk, which the SMS login test does check. The two tests also repeat the same wait-for-first-URL loop. Both pages should get the same local-page checks. A timeout should fail with a message saying no URL was loaded, not a bare null failure.

Both page-loading tests poll for the first URL the page's WebView loads. The loop sleeps 50 ms, idles the main looper and reads `getLastLoadedUrl`, for up to 100 rounds. The SMS login test then checks three things: the URL starts with `file://`, it ends with the login route, and `Uri.parse(loaded).getPath()` names a file that exists. The platform bind test copies the loop, but it only asserts `assertNotNull(loaded)` and the `endsWith` on its dispatch route. A bind page that pointed at a remote address, or at an HTML file missing from the bundled assets, would still pass as long as the tail of the URL matched. That gap is where the loop is repeated without the checks that follow it.

I want one helper that waits for the page's first URL and checks that it is an existing local page, then returns the URL. Each test keeps only its own route assertion. I could instead copy the two extra assertions into the bind test. That would leave two copies of the loop and two copies of the file check. The helper takes the activity and gets the system WebView itself, the same way `command` does, so callers need nothing more than the page. Neither test uses `systemView` after the wait, so dropping that local from both is safe.

The fragment matters for the file check. For the bind URL ending in `/MTAccountWebUI/index.html#!/client/dispatch?action=third_party_bind&platform=wechat`, everything from `#` on is the fragment, query included. `Uri.getPath()` therefore still yields the path ending in `index.html`, just as it does for `#!/login/sms`. The existing comment about `getPath` dropping the route moves into the helper and covers the query as well.

Here is what the tests check before and after. Today a bind URL such as `https://example.invalid/MTAccountWebUI/index.html#!/client/dispatch?action=third_party_bind&platform=wechat` passes the bind test. With the helper it fails on the `file://` check, and the failure message shows the URL. For the login page, the old combined condition `startsWith("file://") && endsWith(...)` becomes two separate assertions with the same meaning. A mismatch now tells which half failed, and nothing is loosened. When no URL arrives within the 100 rounds, `assertNotNull` now carries a message saying no URL was loaded within about 5 s, instead of failing with no text.

The wait's bounds, 100 rounds of 50 ms, stay exactly as they are, and the route strings are unchanged. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else changes. The helper is `private static` next to `command`, matching how that helper is written.

@@ -92,9 +92,7 @@
         return shadowOf(systemView).getWebViewClient().shouldOverrideUrlLoading(systemView, url);
     }
 
-    @Test
-    public void loginPageOpensTheH5ModuleAndItsLoginCommandStoresTheLoginAndPostsItsEvent() throws Exception {
-        AccountSdkWebViewActivity page = openLoginPage();
+    private static String waitForLocalPage(AccountSdkWebViewActivity page) throws InterruptedException {
         WebView systemView = (WebView) page.getWebView().getView();
         String loaded = null;
         // Up to 100 rounds of 50 ms, about 5 s, for the page to load its first URL.
@@ -103,10 +101,19 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             loaded = shadowOf(systemView).getLastLoadedUrl();
         }
-        assertNotNull(loaded);
-        assertTrue(loaded, loaded.startsWith("file://") && loaded.endsWith("/MTAccountWebUI/index.html#!/login/sms"));
-        // getPath drops the #! route, leaving the HTML file on disk, which must exist.
-        assertTrue(new java.io.File(Uri.parse(loaded).getPath()).isFile());
+        assertNotNull("no URL loaded within about 5 s", loaded);
+        assertTrue(loaded, loaded.startsWith("file://"));
+        // getPath drops the #! route and any query inside it, leaving the HTML file on disk, which
+        // must exist.
+        assertTrue(loaded, new java.io.File(Uri.parse(loaded).getPath()).isFile());
+        return loaded;
+    }
+
+    @Test
+    public void loginPageOpensTheH5ModuleAndItsLoginCommandStoresTheLoginAndPostsItsEvent() throws Exception {
+        AccountSdkWebViewActivity page = openLoginPage();
+        String loaded = waitForLocalPage(page);
+        assertTrue(loaded, loaded.endsWith("/MTAccountWebUI/index.html#!/login/sms"));
 
         // Uri.encode turns the space into %20; the page title must come back decoded.
         assertTrue(command(page, "mtcommand://accountSetWebViewTitle?text=" + Uri.encode("Log in")));
@@ -136,14 +143,7 @@
         // The bind flow starts the Trans subclass, which is built and used as a plain web page
         // activity.
         AccountSdkWebViewActivity page = Robolectric.buildActivity(AccountSdkWebViewTransActivity.class, started).setup().get();
-        WebView systemView = (WebView) page.getWebView().getView();
-        String loaded = null;
-        for (int i = 0; i < 100 && loaded == null; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            loaded = shadowOf(systemView).getLastLoadedUrl();
-        }
-        assertNotNull(loaded);
+        String loaded = waitForLocalPage(page);
         assertTrue(loaded, loaded.endsWith("/MTAccountWebUI/index.html#!/client/dispatch?action=third_party_bind&platform=wechat"));
     }
 
